When more than one Dilophosaurus is on screen, their animations interfere with each other. The model remembers the last action and the running animation clock only once, although a single model instance draws every Dilophosaurus, so each animal is posed from whatever the one drawn before it left behind. Each animal should be posed from its own action history, and an animal drawn for the first time should start fresh instead of inheriting another's progress. A lone Dilophosaurus must look as it does now, and animals that are gone must not be kept in memory.

The model holds two pieces of animation memory as plain instance fields: animationState, created once with the model, and lastAction, which starts at Integer.MIN_VALUE and is overwritten with whatever animate returns. Both go into the helper on every setupAnim call, together with the entity being posed. Nothing in that call links the remembered values to the entity they came from.

That would be fine if every entity had a model of its own, but it does not. DilophosaurusRenderer constructs one ModelDilophosaurus in its super call and uses it for every DilophosaurusEntity it draws. The fields therefore describe the previous animal drawn, not the current one. With a single animal in view those are the same thing, which is why the weakness stays hidden until a second one appears.

Take two animals, A and B, drawn in that order, where animate returns 1 for A and 2 for B. On the first frame A is given Integer.MIN_VALUE and 1 is stored; B is then given 1 and 2 is stored. On the second frame A is given 2, although its own last value was 1, and B is given 1, although its own was 2. The helper probably compares the value it receives with the entity's current action to decide whether to restart the clip, so both animals look as if they change action on every frame and neither clip gets far.

Equal actions do not rescue the situation. Suppose animate returns 1 for both, with ageInTicks at 1000 for A and 40 for B. B is handed 1 on its very first draw, so it never looks new, and it shares an AnimationState that A has already been using. An AnimationState carries a single clock, and here that clock is fed 1000, then 40, then roughly 1000 again. Whatever pose comes out belongs to neither animal.

With separate memory the same inputs come out cleanly. In the first case A is given Integer.MIN_VALUE and then 1, while B is given Integer.MIN_VALUE and then 2, frame after frame. In the second case B starts from Integer.MIN_VALUE with an unused AnimationState, and each clock only ever sees the ages of its own animal. The two values have to move together, because separating lastAction alone would still leave both animals on one clock.

So I want a small record per entity, ActionTrack, holding the AnimationState and the lastAction, and setupAnim should pick the right one before it calls animate. The arguments keep their order and types, so the helper needs no change. The ANIMATIONS map can stay static and shared, since it holds the clip definitions and not the progress through them.

The obvious container would be a map keyed by the entity, and a WeakHashMap looks attractive because it also releases old keys. The trouble is that entities on this platform compare equal by their numeric id. An animal that leaves tracking range and returns is a new object, probably with the same id, so it would find the old entry. That entry hangs on the old key, and once the old object is collected the returning animal would lose its progress in the middle of a clip.

Keying by the id itself is no better. An entity made only for display on a screen could share an id with one in the world, and the two would once again mix their progress or keep replacing each other's entry. What I need is object identity, so the lookup should compare with == and leave equals out of it entirely.

An IdentityHashMap offers that comparison but holds its keys strongly. A model lives as long as its renderer, so every Dilophosaurus ever drawn, and probably the level each one refers to, would stay reachable. I prefer a plain list of tracks, each holding its entity through a WeakReference. The pass that looks for the current entity can drop tracks whose reference has been cleared, so no separate cleanup call is needed.

The cost is a linear scan per animal per frame. With fifty animals in view that is about 2500 reference reads, which is small beside posing and drawing them. The scan has to run to its end even after a match, otherwise cleared tracks behind the match would linger. I could also drop tracks whose entity reports itself removed, but an entity drawn outside a level might be in that condition and would then restart every time another animal was posed. Waiting for collection is simpler and never discards a track that is still needed.

A new track starts with lastAction at Integer.MIN_VALUE, the same value the field uses today. The first call for any entity therefore looks to the helper exactly like the first call on a fresh model does now. For a lone animal the sequence of values is unchanged: Integer.MIN_VALUE first, then its own previous result each time. If an animal goes undrawn for a while and returns as the same object, it resumes from its own track, which again matches what happens to a lone animal today.

The rest of setupAnim already copes with a shared model. The three crest scales are assigned outright on each call, and the head look is applied afterwards from the angles passed in. Neither reads anything left over from an earlier entity, so I leave them as they are. I also see no need for locking, since posing happens on the render thread and the list is touched only from there.

The two fields are private, so moving them should not disturb other code, and neither the constructor nor the setupAnim signature changes. The comments do need attention. The text at the top speaks of a stored lastAction as if there were one, and the setupAnim comment says animate runs first, which stops being true once the lookup precedes it. Both should describe the arrangement per entity.

A test should pose two entities alternately through one model and check that each receives its own previous value and its own AnimationState, both when the actions differ and when they match. A second case should use two distinct entity objects with the same id and confirm that they do not share a track. A third should pose one entity repeatedly and confirm that it begins at Integer.MIN_VALUE only once. Release after collection is harder to pin down reliably, because it depends on when the collector runs, so I would check that part by reading the lookup.

@@ -2,10 +2,11 @@
  * Defines the Dilophosaurus entity model: the part tree with its boxes and texture layout, and the
  * per-frame posing and drawing of that tree. createBodyLayer builds the mesh, and the constructor
  * then looks up parts from the baked tree by the same child names, so the names in both must stay
- * in step. Each frame, setupAnim passes the entity and the stored lastAction to the shared
- * helper's animate, keeps the value it returns, and scales the crest by gender. It then turns the
- * head toward the look angles. renderToBuffer then draws the tree from the dilophosaurus part
- * down.
+ * in step. One model instance draws many entities, so the progress of the running animation is
+ * kept per entity and not per model. Each frame, setupAnim looks up the track of the entity,
+ * passes its lastAction and animation state to the shared helper's animate, keeps the value it
+ * returns in that track, and scales the crest by gender. It then turns the head toward the look
+ * angles. renderToBuffer then draws the tree from the dilophosaurus part down.
  */
 package com.elnonix.jamesibm.client.model;
 
@@ -14,6 +15,10 @@
 import com.elnonix.jamesibm.client.model.animations.DilophosaurusAnimation;
 import com.elnonix.jamesibm.entity.system.DinosaurGender;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -38,12 +43,12 @@
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations(DilophosaurusAnimation.class);
 
-	private final AnimationState animationState = new AnimationState();
-	/**
-	 * Holds the value animate returned on the last frame, which is passed back in on the next
-	 * call. It is Integer.MIN_VALUE until the first setupAnim.
-	 */
-	private int lastAction = Integer.MIN_VALUE;
+	/**
+	 * One track for each entity this instance has posed. The renderer uses a single model for all
+	 * of its entities, so progress kept directly on the model would pass from one entity to the
+	 * next one drawn. Only trackFor reads or changes this list.
+	 */
+	private final List<ActionTrack> actionTracks = new ArrayList<>();
 
 	private final ModelPart rootPart;
 	public final ModelPart dilophosaurus;
@@ -160,17 +165,20 @@
 	}
 
 	/**
-	 * animate runs first, so its pass over the tree comes before the crest scaling and the
-	 * head-look change made below.
+	 * The entity's own track is looked up first, so that animate continues from what this entity
+	 * did last and not from the entity drawn before it. animate runs ahead of the other posing,
+	 * so its pass over the tree comes before the crest scaling and the head-look change made
+	 * below.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.lastAction = DinosaurModelAnimationHelper.animate(
+		ActionTrack track = this.trackFor(entity);
+		track.lastAction = DinosaurModelAnimationHelper.animate(
 			this,
 			this.dilophosaurus,
 			entity,
-			this.animationState,
-			this.lastAction,
+			track.animationState,
+			track.lastAction,
 			limbSwing,
 			limbSwingAmount,
 			ageInTicks,
@@ -187,6 +195,32 @@
 	}
 
 	/**
+	 * Finds the track of the given entity, or starts a new one if this instance has not posed it
+	 * before. Entities are compared by identity: their equals goes by numeric id, and two
+	 * different entity objects can carry the same id.
+	 */
+	private ActionTrack trackFor(T entity) {
+		ActionTrack found = null;
+		// Runs to the end even after a match, so that tracks of collected entities are always
+		// dropped, wherever they are in the list.
+		Iterator<ActionTrack> iterator = this.actionTracks.iterator();
+		while (iterator.hasNext()) {
+			ActionTrack track = iterator.next();
+			LivingEntity owner = track.owner.get();
+			if (owner == null) {
+				iterator.remove();
+			} else if (owner == entity) {
+				found = track;
+			}
+		}
+		if (found == null) {
+			found = new ActionTrack(entity);
+			this.actionTracks.add(found);
+		}
+		return found;
+	}
+
+	/**
 	 * Draws from the dilophosaurus part, not from rootPart, so any pose set on the root itself is
 	 * not applied. The root has no other child.
 	 */
@@ -194,4 +228,25 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		this.dilophosaurus.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * The animation progress of one entity. The clock and the last action belong together, since
+	 * the clock only has meaning for the action it was started for.
+	 */
+	private static final class ActionTrack {
+		/**
+		 * Weak, because the model outlives the entities it draws and must not keep them in memory.
+		 */
+		private final WeakReference<LivingEntity> owner;
+		private final AnimationState animationState = new AnimationState();
+		/**
+		 * Holds the value animate returned the last time this entity was posed, which is passed
+		 * back in on its next call. It is Integer.MIN_VALUE until the entity's first setupAnim.
+		 */
+		private int lastAction = Integer.MIN_VALUE;
+
+		private ActionTrack(LivingEntity entity) {
+			this.owner = new WeakReference<>(entity);
+		}
+	}
 }
